The detail header sheet does not cope with input that has nothing to show. If every section of the header is empty, it still opens, with an empty tab strip over an empty pager. A header with a missing section, or no header at all, crashes while the pages are built. A missing initial tab type is passed on as null. Looking up the sheet's behavior crashes if the bottom-sheet container is not found. Empty or partial input should close the sheet or fall back to a sensible default, without crashing.

The sheet builds its content in setupTabs, which runs when the view model emits ShowHeaderDetailTab. It calls createPages and then always sets up the pager. It sets the offscreen limit to pages.size(), sets the adapter, selects adapter.indexOfTab(...), wires the TabLayout and adds a selection listener. None of this checks whether createPages returned anything. The createPages javadoc already admits the list may be empty: each of the four sections is added only when it has data.

Take a header whose summary description is empty, whose content detail has no items, whose cast/staff is empty and whose ranking has no ranking. Today createPages returns an empty list. setOffscreenPageLimit(0) is below what ViewPager accepts, so it warns and falls back to its own default. The adapter has zero pages, setCurrentItem gets 0 on an empty pager, and setupWithViewPager builds no tabs. The user gets a locked bottom sheet at the peek height with a blank tab strip and nothing to swipe. There is no way to interact except closing it. That is not a useful state, and the sheet should decide that for itself rather than trust every caller to pre-check the header.

The fix belongs in setupTabs. When createPages comes back empty, the sheet dismisses itself and returns before it creates an adapter, touches the pager or registers the tab listener. handleEvent already answers a Close event with dismiss(), so "nothing to show" becomes the same outcome as an explicit close. I want to avoid a second way of ending the sheet. With the same example, the new code never reaches setOffscreenPageLimit and the dialog goes away instead of opening empty. Because the empty case returns first, the limit passed to setOffscreenPageLimit can no longer be below 1, and I say so in the comment next to it.

I considered doing this check earlier, in onCreate, so the dialog never appears. Dismissing from onCreate means running a fragment transaction while the fragment manager is still executing the one that added this fragment. That is fragile. It also needs page-existence logic that duplicates createPages, which is the single place deciding which sections count. Doing it where the pages are built keeps that decision in one spot. The observer fires only once the view lifecycle is at least started, so dismissing there is the same situation the Close event is already in.

I also considered hiding the sheet's views and leaving it open. That would leave an invisible dialog eating touches, which is worse than closing.

createPages itself dereferences everything it is given. header.getSummary() with a null header, or summary.isDescriptionEmpty() on a section the header does not provide, throws a NullPointerException mid-build. For this method, "no data" and "no section object" should mean the same thing. So a null header now returns the empty list straight away, and each section check also requires the section to be non-null before asking whether it is empty. The order of pages is unchanged: summary, detail, cast/staff, ranking. So the javadoc's example still holds. With no cast and no ranking, summary sits at index 0 and detail at index 1. I extend the javadoc to say that null input yields fewer pages or none. I also mark the header parameter @Nullable; Nullable is already imported.

This does not make a null header harmless everywhere. The view model probably still reads the header for getHeaderTitle and for the binding, so that path still needs checking on its own. Callers in the program always pass a real header from the series and episode screens, so the common case is partial or empty sections, and that is what the page builder now absorbs. Combined with the dismissal in setupTabs, a header with no usable sections ends as a closed sheet rather than an empty or crashing one.

onCreate reads "init_tab_type" with a cast, and its comment states that a missing key yields null. That null goes into the view model factory and comes back through ShowHeaderDetailTab to adapter.indexOfTab. Whether the adapter treats null like an unknown type is something I would have to check, and I would rather not depend on it. I default a missing tab type to SUMMARY in onCreate. The existing comment in setupTabs already says indexOfTab returns 0 when the requested type has no page. So SUMMARY with an empty description still opens the first page that exists, which is the same fallback the user sees today for any absent type. For example, with no init_tab_type and a header that has only content detail and ranking, the initial tab becomes SUMMARY, indexOfTab gives 0, and the detail page opens. Explicit values from newInstance are untouched.

getBottomSheetBehavior looks up design_bottom_sheet on the dialog and passes the result straight to BottomSheetBehavior.from. If findViewById returns null, for instance when this is asked before the dialog's content has been installed, from(null) fails with a NullPointerException on the view's layout params. The method already returns null when the dialog is missing or of another type, so the base class presumably treats null as "no behavior yet". A missing container now takes that same exit. The comment above the branch is extended to say so. When the container is found, the method returns exactly what it returns today.

Two comments need to stay honest. The javadoc on newInstance now mentions that a header with only empty sections is accepted and leads to the sheet closing itself. The comment in onCreateView about the observer and showDetailTab now notes that the same event closes the sheet when there are no pages. That matters because it runs on every view creation, so a recreated view with an empty header closes again rather than reappearing empty.

For callers, nothing changes in the signatures. newInstance still takes the tab type, header and top margin. onCastStaffItemClick and onContentDetailItemClick, which the cast/staff and content-detail page fragments call, are not touched. Whenever at least one section has data, the result is identical to today: same pages, same order, same initial index, same tags and same tracking. The visible differences are only on input that used to produce an empty sheet or a crash. An all-empty header now closes the sheet instead of showing it blank, and a missing initial tab type behaves like SUMMARY.

Tests should cover several cases. A header with all four sections empty dismisses the dialog and leaves the pager without an adapter. A header with exactly one non-empty section yields one page and one tab with the right tag, and the offscreen limit is 1. createPages with a null header, or with a header returning null for a section, yields the pages of the remaining sections in the fixed order. Omitting "init_tab_type" from the arguments selects the summary page when it exists and index 0 otherwise. A dialog without a design_bottom_sheet view makes getBottomSheetBehavior return null rather than throw.

One edge I leave alone is the tracking of the initial selection. The listener is still added after setupWithViewPager on purpose, as the setupTabs javadoc says. It is unaffected by the empty-pages return, because in that case no listener is added at all.

@@ -58,14 +58,22 @@
      * Order matters here. The adapter is set before setCurrentItem so the index is meaningful, and
      * setupWithViewPager builds the tabs from the adapter's titles. The selection listener is
      * added last, so the initial selection made here is not tracked by it.
+     * <p>
+     * When the header has no section with data there are no pages at all. Instead of an empty
+     * pager under an empty tab strip, the sheet closes itself, just as it does for a Close event.
      */
     private void setupTabs(DetailHeaderViewModel.ShowHeaderDetailTab s) {
 
         List<DetailHeaderPage> pages = createPages(s.getHeader(), s.getTopMargin());
+        if (pages.isEmpty()) {
+            // Nothing to show: no adapter, tabs or selection listener are set up.
+            dismiss();
+            return;
+        }
 
         DetailHeaderPagerAdapter adapter = new DetailHeaderPagerAdapter(requireContext(), pages, getChildFragmentManager());
         // The limit equals the page count, so with four pages every page fragment stays alive
-        // while swiping.
+        // while swiping. The empty case has returned above, so the limit is never below 1.
         binding.viewPager.setOffscreenPageLimit(pages.size());
         binding.viewPager.setAdapter(adapter);
         // indexOfTab returns 0 when the requested type has no page. For example, asking for
@@ -119,6 +127,9 @@
     /**
      * The argument keys must match those read in onCreate, and header must be serializable for the
      * Bundle to be saved.
+     * <p>
+     * A header whose sections are all empty is accepted; the sheet then closes itself as soon as
+     * its tabs would be built, instead of showing an empty pager.
      */
     public static DetailHeaderDialogFragment newInstance(DetailHeaderTabType initTabType, DetailHeader header, int topMargin) {
         DetailHeaderDialogFragment fragment = new DetailHeaderDialogFragment();
@@ -134,27 +145,33 @@
      * Pages are added in a fixed order (summary, detail, cast/staff, ranking), and each is added
      * only when its section has data, so the list may be empty. For example, with no cast and no
      * ranking there are two pages: summary at index 0 and detail at index 1.
-     */
-    private static List<DetailHeaderPage> createPages(DetailHeader header, int topMargin) {
+     * <p>
+     * A null header, or a section the header does not provide, counts as having no data, so such
+     * input yields fewer pages (or none) rather than an exception.
+     */
+    private static List<DetailHeaderPage> createPages(@Nullable DetailHeader header, int topMargin) {
         List<DetailHeaderPage> pages = new ArrayList<>();
+        if (header == null) {
+            return pages;
+        }
 
         Summary summary = header.getSummary();
-        if (!summary.isDescriptionEmpty()) {
+        if (summary != null && !summary.isDescriptionEmpty()) {
             pages.add(new DetailHeaderPage(R.string.summary, DetailHeaderTabType.SUMMARY, SummaryFragment.newInstance(summary, topMargin)));
         }
 
         ContentDetail contentDetail = header.getContentDetail();
-        if (!contentDetail.hasNoItems()) {
+        if (contentDetail != null && !contentDetail.hasNoItems()) {
             pages.add(new DetailHeaderPage(R.string.detail, DetailHeaderTabType.CONTENT_DETAIL, ContentDetailFragment.newInstance(contentDetail, topMargin)));
         }
 
         CastStaff castStaff = header.getCastStaff();
-        if (!castStaff.isEmpty()) {
+        if (castStaff != null && !castStaff.isEmpty()) {
             pages.add(new DetailHeaderPage(R.string.cast_staff, DetailHeaderTabType.CAST_STAFF, CastStaffFragment.newInstance(castStaff, topMargin)));
         }
 
         RankingDetail rankingDetail = header.getRankingDetail();
-        if (!rankingDetail.hasNoRanking()) {
+        if (rankingDetail != null && !rankingDetail.hasNoRanking()) {
             pages.add(new DetailHeaderPage(R.string.ranking_detail, DetailHeaderTabType.RANKING_DETAIL, RankingDetailFragment.newInstance(rankingDetail, topMargin)));
         }
 
@@ -165,9 +182,13 @@
     protected BottomSheetBehavior getBottomSheetBehavior() {
         // A behavior is found only for the LockableBottomSheetDialog built in onCreateDialog,
         // through Material's design_bottom_sheet container. With no dialog or a different dialog
-        // type, the result is null.
+        // type, or when that container cannot be found (for example before the dialog's content
+        // is installed), the result is null.
         if (getDialog() instanceof LockableBottomSheetDialog) {
             FrameLayout bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet == null) {
+                return null;
+            }
             return BottomSheetBehavior.from(bottomSheet);
         } else {
             return null;
@@ -226,8 +247,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These keys match newInstance. A missing key yields null after the cast.
+        // These keys match newInstance. A missing key yields null after the cast. A missing initial
+        // tab falls back to SUMMARY, which indexOfTab resolves to the first existing page when the
+        // summary has no page of its own.
         DetailHeaderTabType tabType = (DetailHeaderTabType) requireArguments().getSerializable("init_tab_type");
+        if (tabType == null) {
+            tabType = DetailHeaderTabType.SUMMARY;
+        }
 
         DetailHeader detailHeader = (DetailHeader) requireArguments().getSerializable("detail_header");
         int topMargin = requireArguments().getInt("top_margin");
@@ -258,7 +284,8 @@
         binding.setViewModel(viewModel);
 
         // The observer is registered before showDetailTab emits. Because this runs in every
-        // onCreateView, the tabs are rebuilt each time the view is recreated.
+        // onCreateView, the tabs are rebuilt each time the view is recreated. When the header has
+        // no pages, handling that same event closes the sheet instead.
         viewModel.events.observe(getViewLifecycleOwner(), this::handleEvent);
 
         viewModel.showDetailTab();
